When fetching the next page of orders fails, the footer only shows the failure text. The sole way to try again is to scroll the list until it settles on the footer once more. Let the user tap the failed footer to retry that page.

A next-page request starts only when scrolling goes idle with the last visible position equal to getCount() - 1 and isLoading is false. If the response is not a success, the else branch hides progressbar and puts the loading_fail text in the footer, and that is all. The user is already resting on the footer, so nothing happens until they scroll again and let the list settle. A tap on the failure text is the natural gesture, and the footer ignores it.

I attach a click listener to loading_foot in the failure branch, and the click calls onScrollStateChanged(listView, SCROLL_STATE_IDLE). That reuses the existing request with its position check and its isLoading guard, so there is no second copy of the paging code. Pulling the request out into its own method would also work, but it moves many lines for the same result. Attaching one permanent listener is simpler still, yet it would also send requests when the footer is not in the failed state.

The listener therefore has to go away once the failure is no longer what the footer shows. I clear it where a page request sets isLoading to true, which covers retries by tap and by scroll, and in initFooview, which puts the footer back into its loading state. A double tap sends one request, since the first tap clears the listener and sets isLoading. The loading_fail wording stays as it is; whether it should invite a tap is worth checking separately.

Take a page request that returns status 500. Today the footer shows the failure text and a tap does nothing. With the change, the tap brings back the spinner and the foot_loading text and sends the request again; a second 500 makes the footer tappable again. A test should pin down that a tap after a failure sends exactly one request, and that a tap after initFooview sends none.

@@ -182,6 +182,9 @@
                             // isLoading避免重复请求
                             if (!isLoading) {
                                 isLoading = true;
+                                // The footer is no longer in the failed state, so a tap on it
+                                // must not ask for the page again.
+                                loading_foot.setOnClickListener(null);
                                 progressbar.setVisibility(View.VISIBLE);
                                 message.setText(activity.getResources().getText(com.belromex.R.string.foot_loading));
                                 HashMap<String, String> params = new HashMap<>();
@@ -220,6 +223,14 @@
                                             // flag is false.
                                             progressbar.setVisibility(View.GONE);
                                             message.setText(activity.getResources().getText(com.belromex.R.string.loading_fail));
+                                            // A tap on the failed footer retries the page the same
+                                            // way as coming to rest on it does.
+                                            loading_foot.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    onScrollStateChanged(listView, SCROLL_STATE_IDLE);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -286,6 +297,8 @@
      * Puts the footer back into its loading state for a fresh first page.
      */
     private void initFooview() {
+        // Drops the tap-to-retry left by a failed page request.
+        loading_foot.setOnClickListener(null);
         isLoading = false;
         // Removing before adding keeps a single copy of the footer no matter how many refreshes
         // have run.
